The contract for single workload clusters contradicts itself. The interface description says storeWorkloadCluster updates an entry that already exists, while the method's own comment says it stores the cluster and updates the entry only if there is one. The load, store and delete operations for one cluster also call their WorkloadCluster argument a group, and the bulk load does not say what its nested map holds. Please make the contract consistent and accurate, so that implementers and callers know that new clusters are accepted and which object each operation expects. Runtime behaviour, method names and types must stay as they are.

This is an interface, so there is no executable logic here to be wrong. What can be wrong is the contract, and in the part about workload clusters it is. An implementer of a DAO interface has little but the signatures and comments to work from, so a false sentence here can turn into a real fault in an implementation or a caller. I treat this as a correction of the contract and not as a cosmetic pass.

The clearest fault is about storing. The interface description says that storeWorkloadCluster "updates an entry that already exists". The method comment says "Store workload cluster in backend store. Update entry if existing." The first reads as update only, while the second reads as insert or update. For a cluster that the store already holds, both lead to the same result. For a cluster just created in a dialog, the first gives the reader no reason to expect that it is stored at all, and the second says that it is.

I have to pick one, and I pick insert or update. The method comment is the more specific of the two, and "if existing" only makes sense when the entry may also be absent. The callers point the same way: E2EHostConnectionDataModel uses deleteWorkloadClustersForGroup and deleteWorkloadClusterGroup as well as storeWorkloadClusterGroup and storeWorkloadCluster, and this DAO offers no separate operation for creating a cluster. If storing were update only, a new cluster would have no way into the store through this interface. The body of the existing implementation should still be checked against this reading, but I expect it to agree.

The second fault is naming. loadWorkloadCluster, storeWorkloadCluster and deleteWorkloadCluster each take a WorkloadCluster, and each calls it group. In an interface that also deals in WorkloadClusterGroup, that is misleading. Take deleteWorkloadCluster( WorkloadCluster group): a parameter hint shows group, and the tag says group, although the argument is one cluster. The comment that follows it belongs to an operation that really does delete all clusters of a group, so the two are easy to mix up. With the parameter called cluster, the hint matches the type, and the comment can point to the group-wide operation for the other case.

Renaming a parameter of an interface method is safe in Java. Arguments are passed by position, the method descriptor holds only types, and an implementing class may use any parameter names. HostConnectionClusterDefinitionDAO already calls the parameter cluster in all three methods, so the interface simply catches up with it. The call definitionDao.loadWorkloadCluster(wc) in CounterCalculationFacade compiles and behaves as before.

loadWorkloadCluster needs one more sentence. It returns void, and its comment is only "Load workload cluster." A reader has to work out where the loaded data goes. With no return value, the only sensible place is the instance handed in, so I state that the values read from the store are set on it. That is an inference from the signature, but any other reading would leave the call without a usable result.

loadAllWorkloadClusters has a parameter tag and no return tag, although its result is the least obvious type here, a map from Integer to a map from String to WorkloadCluster. I describe the outer key as standing for the cluster group and the inner map as holding the clusters of that group by their String key. The outer key is probably the identifier of the group, and the inner one probably a cluster name, but I do not write that down as a promise, since neither follows from the signature. I also make no claim about a group without clusters: whether it gets an empty inner map or no entry has to be checked in the implementation first.

I considered fixing only the one wrong sentence in the interface description. That removes the contradiction but leaves three operations naming the wrong kind of object, which is the same confusion in another form. Going the other way, I could add a separate create operation or turn the argument into a return value. Either would force work on the implementation and the callers for a problem that lies in the wording, so I leave types, method names and declared exceptions alone.

In the comments I touch, I also say when E2EModelUpdateException is thrown. The interface description already states that every operation reports backend failures that way, so the tags repeat a rule that holds and add no new one. In the store comment I mention that the cluster group is stored separately, through storeWorkloadClusterGroup, because that is the natural next question for someone storing a new cluster.

No test can pin down a comment, and compiling the implementation and the callers is enough to confirm the renames. The contract itself does deserve a test at the implementation: store a cluster that is absent, load it and find it, then change it, store it again and find one updated entry, not two. A second useful check is that deleteWorkloadCluster leaves the other clusters of the same group in place.

@@ -10,8 +10,10 @@
 /**
  * Backend access for workload cluster groups and their clusters. Groups are loaded per database
  * name, and loadDatabases lists the names known to the store. Clusters are loaded by group or for
- * many groups at once, keyed by String within each group. storeWorkloadCluster updates an entry
- * that already exists. Every operation reports backend failures as E2EModelUpdateException.
+ * many groups at once, keyed by String within each group; loadWorkloadCluster fills in one
+ * cluster passed by the caller. storeWorkloadCluster adds a cluster that the store does not
+ * hold yet and updates the entry of one that it does. Every operation reports backend failures
+ * as E2EModelUpdateException.
  */
 public interface ClusterDefinitionDAO extends IBackendDAO {
 
@@ -42,18 +44,22 @@
 
 
     /**
-     * Load workload cluster.
+     * Load the definition of a single workload cluster. Nothing is returned, the values
+     * read from the store are set on the instance passed in.
      * 
-     * @param group
-     * @throws E2EModelUpdateException
+     * @param cluster  cluster to load, filled in by this call
+     * @throws E2EModelUpdateException if the backend access fails
      */
-    public void loadWorkloadCluster( WorkloadCluster group) throws E2EModelUpdateException;
+    public void loadWorkloadCluster( WorkloadCluster cluster) throws E2EModelUpdateException;
     
     /**
-     * Load workload cluster for all cluster groups provided.
+     * Load the workload clusters of all cluster groups provided in one call. The parameter
+     * holds the groups, the result holds the clusters that belong to them.
      * 
-     * @param groups
-     * @throws E2EModelUpdateException
+     * @param groups  cluster groups to load the workload clusters for
+     * @return workload clusters by group: the outer key stands for the cluster group, the
+     *         inner map holds the clusters of that group by their String key
+     * @throws E2EModelUpdateException if the backend access fails
      */
     public Map<Integer,Map< String,WorkloadCluster>> loadAllWorkloadClusters( 
             WorkloadClusterGroup[] groups) throws E2EModelUpdateException;
@@ -68,20 +74,24 @@
     public Map<String,WorkloadCluster> loadWorkloadClusters( WorkloadClusterGroup group) throws E2EModelUpdateException;
     
     /**
-     * Store workload cluster in backend store. Update entry if existing.
+     * Store a single workload cluster in backend store. A cluster that the store does not
+     * hold yet is added, for a cluster that is already there the existing entry is updated.
+     * The cluster group is stored separately with
+     * {@link #storeWorkloadClusterGroup(WorkloadClusterGroup)}.
      * 
-     * @param group
-     * @throws E2EModelUpdateException
+     * @param cluster  cluster to add or update
+     * @throws E2EModelUpdateException if the backend access fails
      */
-    public void storeWorkloadCluster( WorkloadCluster group) throws E2EModelUpdateException;
+    public void storeWorkloadCluster( WorkloadCluster cluster) throws E2EModelUpdateException;
     
     /**
-     * Delete workload cluster from backend store.
+     * Delete a single workload cluster from backend store. To delete all the clusters of a
+     * cluster group use {@link #deleteWorkloadClustersForGroup(WorkloadClusterGroup)}.
      * 
-     * @param group
-     * @throws E2EModelUpdateException
+     * @param cluster  cluster to delete
+     * @throws E2EModelUpdateException if the backend access fails
      */
-    public void deleteWorkloadCluster( WorkloadCluster group) throws E2EModelUpdateException;
+    public void deleteWorkloadCluster( WorkloadCluster cluster) throws E2EModelUpdateException;
     
     /**
      * Delete all workload clusters for a cluster group.
